The preview dialog loses track of which video surface it is showing. Calling addPreview a second time stacks the new surface on top of the old one, and the old one stays in the dialog after it is closed. Passing the surface that is already shown crashes because it already has a parent. After stop, back or removePreview the dialog still holds the old surface, so a later stop press or removePreview can act on it again. The dialog should hold at most one surface, replace it cleanly, and forget it once it is closed.

The dialog keeps one field, surfaceView, and that field is the only record of what sits in the container under the three buttons. addPreview overwrites the field and calls container.addView with a match-parent FrameLayout.LayoutParams. It never looks at what the field held before, and it never checks whether the incoming view already has a parent. The three close paths each call container.removeView(surfaceView) and dismiss(). None of them clears the field afterwards.

Two weaknesses follow from this. The first shows up when addPreview runs more than once on the same dialog. BaseActivity keeps the dialog in a field and adds a surface when an event arrives, so a second event on the same instance is probably possible. If it is a different surface, say A and then B, the container ends up with A under B, and both stay under the buttons because of the bringToFront calls. Stop, back and removePreview only remove B, because the field now names B. A stays attached to a dismissed dialog and would reappear if the dialog were shown again. The stop listener is only ever told about B, so the caller has no chance to release A. If the same surface A is passed twice, container.addView throws IllegalStateException, because a view that already has a parent cannot be added again.

The second weakness is the stale reference after closing. Say the user presses stop with A shown. The stop handler removes A, dismisses, and calls onStop(A), but the field still points at A. A later removePreview then finds a non-null field and runs removeView and dismiss again. That is harmless today, but it is not what the javadoc promises, which is to close only once a surface has been added. Worse, if the dialog is shown again without a new addPreview, stop is no longer ignored as its comment says. It calls onStop(A) a second time with a surface the caller has already handled.

I want the dialog to own exactly one surface at a time. Adding a surface should take out whatever was there before. Adding the surface that is already displayed should do nothing harmful. Every close path should both detach the surface and forget it. After a close the dialog should behave as if no surface had ever been added, until the next addPreview.

To get there I will route all detaching through one private helper. It reads the field, clears it, removes the view from the container only if its parent really is the container, and returns what it held, or null if nothing. Having one helper means the three close paths cannot drift apart again, and addPreview can use it for the replacement case. The return value gives stop and removePreview the same "was there a surface" test they make today, now against the value taken at the moment of detaching instead of a field that may still be stale.

The stop handler keeps its rule that it is ignored while no surface is attached. It now asks the helper for the detached surface, dismisses, and passes that surface to onStop. The listener still receives a SurfaceView that is already out of the container, as the existing comment says, and it receives the same object as before. What changes is that a second press cannot report it again. I will reword the comment to say so.

The back handler keeps its current behaviour of always dismissing and always calling onBackClick, even when no surface was ever added. Leaving a preview that is still connecting is a reasonable thing to do, and PushActivity passes false so it does not show the button anyway. The only change there is to call the helper instead of removeView, so the field is cleared too. removePreview becomes "if the helper returned a surface, dismiss", and its javadoc now says "while a surface is attached" instead of "once a surface has been added", because that is now exactly true.

In addPreview, the case of the same surface already in the container is recognised by comparing with the field and checking that getParent() is the container. In that case nothing is re-added and only the bringToFront calls run. Otherwise the helper detaches the previous surface. If the new surface still hangs off some other ViewGroup, it is taken out of that parent first, and then it is added. This is the one place where the task deliberately changes a visible result. A call that throws IllegalStateException today, whether for a repeated surface or one still attached elsewhere, will now succeed. It will leave that surface as the sole preview. No current caller depends on that exception, and the crash is the bug being fixed. Reading the parent needs ViewParent, so that import joins the others.

I considered an alternative the code itself suggests: keep addPreview as it is and ask callers to call removePreview before adding again. That pushes the dialog's bookkeeping onto every caller, and removePreview also dismisses, which is not what a caller replacing the stream wants. Another option is to throw early when a second surface arrives. That turns a recoverable situation into a crash in the very place that currently crashes. Replacing quietly matches what the dialog is for, which is to show the current stream.

There are some edge cases. A null argument to addPreview still reaches container.addView(null, ...), which throws IllegalArgumentException as it does today. The previous surface is detached first, which is acceptable since the call fails either way, and the null check on the parent keeps it from turning into a NullPointerException. The replaced surface is not announced to the listener, because the listener's two callbacks are about the user leaving the preview, not about stream swaps. The surface itself belongs to the caller. cameraIndex is left alone, because switching cameras has nothing to do with which surface is shown.

Here is a worked example under the present lines. addPreview(A), addPreview(B) and removePreview() leave A as a child of the container with the field still equal to B. A second addPreview(B) then succeeds, because B was detached, and stacks B over A again. Under the new lines, the container holds only B after the second add. A repeated addPreview(B) just re-raises the buttons. After removePreview() the container holds neither A nor B and the field is null. A second example: addPreview(A), stop, stop. Today the second press can call onStop(A) again. With the change, the first press calls onStop(A), and the second finds no surface and does nothing.

A test should check several things. After two different surfaces are added, the container holds only the second. Adding the same surface twice does not throw and leaves a single child for it above nothing else. A surface attached to a foreign FrameLayout ends up in the container and no longer in the old parent. After stop, onStop is called once with the surface, and a second stop press or a removePreview call causes no further callback or dismissal. Back with no surface still dismisses and calls onBackClick exactly once.

The class header comment describes the close paths as taking the surface out and dismissing. It also needs to say that adding replaces an earlier surface and that closing forgets the surface, so I will bring it in line with the new behaviour. The public surface stays the same. The constructors, addPreview, removePreview, setListener and the PreviewListener interface keep their names and signatures, so both callers compile unchanged and get the same callbacks with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, undimmed, non-cancelable dialog that hosts a video SurfaceView supplied by the
  * caller and overlays back, stop and switch-camera buttons on it. The caller adds the surface with
- * addPreview; stop, back and removePreview each take it out of the container and dismiss, and stop
- * and back also report to the PreviewListener. The switch button drives the P2PSdk singleton
- * directly.
+ * addPreview, which replaces any surface added earlier so the container holds at most one; stop,
+ * back and removePreview each take it out of the container, forget it and dismiss, and stop and
+ * back also report to the PreviewListener. The switch button drives the P2PSdk singleton directly.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,13 +66,14 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until addPreview has supplied a surface. The view is removed before the
-                // listener gets it, so onStop receives a detached SurfaceView.
-                if (surfaceView != null) {
-                    container.removeView(surfaceView);
+                // Ignored while no surface is attached. The view is removed before the listener
+                // gets it, so onStop receives a detached SurfaceView, and the dialog forgets it so
+                // a later press cannot report the same surface again.
+                SurfaceView detached = detachPreview();
+                if (detached != null) {
                     dismiss();
                     if (listener != null) {
-                        listener.onStop(surfaceView);
+                        listener.onStop(detached);
                     }
                 }
             }
@@ -82,7 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(surfaceView);
+                detachPreview();
                 dismiss();
                 if (listener != null) {
                     listener.onBackClick();
@@ -125,13 +127,27 @@
     }
 
     /**
-     * Closes without calling the listener, and only once a surface has been added.
+     * Closes without calling the listener, and only while a surface is attached.
      */
     public void removePreview() {
-        if (surfaceView != null) {
-            container.removeView(surfaceView);
+        if (detachPreview() != null) {
             dismiss();
         }
+    }
+
+    /**
+     * Takes the current surface out of the container and forgets it, so no close path can act on
+     * it a second time.
+     *
+     * @return the surface that was attached, or null if there was none
+     */
+    private SurfaceView detachPreview() {
+        SurfaceView detached = surfaceView;
+        surfaceView = null;
+        if (detached != null && detached.getParent() == container) {
+            container.removeView(detached);
+        }
+        return detached;
     }
 
     public PreviewDialog(@NonNull Context context, @StyleRes int themeResId, boolean showBackButton) {
@@ -141,11 +157,25 @@
         initView();
     }
 
+    /**
+     * Shows the given surface under the buttons. A surface added earlier is taken out of the
+     * container first, so only one preview is ever stacked there; passing the surface that is
+     * already shown keeps it in place, and a surface still attached to another parent is moved here.
+     */
     public void addPreview(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        boolean alreadyShown = surfaceView != null && surfaceView == this.surfaceView
+                && surfaceView.getParent() == container;
+        if (!alreadyShown) {
+            detachPreview();
+            ViewParent parent = surfaceView != null ? surfaceView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surfaceView);
+            }
+            this.surfaceView = surfaceView;
+            container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The buttons were inflated before the surface was added, so bringing them to the front
         // keeps them drawn above it.
-        container.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backButton.bringToFront();
         stopButton.bringToFront();
         switchButton.bringToFront();
